When an evaluation streams many results, each `notifyEvaluationResult` callback queues its own update on the event dispatch thread. Each update then changes the result area separately. A burst of small results floods the event queue and makes the text area redo its document work for every fragment. This makes the window sluggish during long evaluations. Results that arrive before the display catches up should be applied together, with the final text unchanged.

Right now `notifyEvaluationResult` posts one `Runnable` per callback through `SwingUtilities.invokeLater`. Each runnable reads `checkAppend` and then either calls `resultArea.append(result)` or `resultArea.setText(result)`. RMI delivers these callbacks on its own threads and can deliver them much faster than the event dispatch thread drains them. When it does, every fragment costs a separate queued event, a separate document mutation, its change events and another layout and repaint request. This is the hot path of the window: a chatty script can send thousands of lines, and the cost grows with the number of callbacks, not with the amount of text.

I want to coalesce the results that are pending. I will give the frame a `StringBuilder` of pending text, the most recent pending result, and a flag that says whether a flush is already queued. The pending `StringBuilder` also serves as the lock, which avoids adding a non-serializable lock field to a serializable frame. A callback appends under the lock and posts a runnable only when no flush is queued. The runnable takes everything under the lock and resets the state. It then does a single `append` of the concatenated text, or a single `setText` of the last result. Results are appended with no separator today, so appending the concatenation once gives the same text as appending each piece in turn. In replace mode, a sequence of `setText` calls ends showing only the last one, so setting the last one directly matches that. I considered a timer-based batcher, but that would add latency even when results are sparse. A flag tied to the queued runnable costs nothing when callbacks are rare.

Null needs care. Today `append(null)` inserts nothing and `setText(null)` clears the area. `StringBuilder.append(null)` would add the four characters "null", so I skip null when collecting append text. I keep the raw last value, null included, for the replace branch. That is also why I use a separate boolean for "flush queued" rather than treating a null last result as the sentinel. One behaviour difference remains in a narrow case. The Append box is now read once per flush instead of once per fragment. A user who toggles it while a burst is still queued could see the whole burst handled by one mode. That is consistent with the existing rule that the box is read when the update runs, and I update the comment to say so.

Take three results "a", "b" and "c" that arrive before the event dispatch thread gets to them, with Append checked. Today that makes three runnables and three document insertions. Afterwards there is one runnable and one insertion of "abc", and the text is the same. With Append unchecked, today's three `setText` calls leave "c". The new code does one `setText("c")`.

A test should fire a burst of notifications from a non-EDT thread and then flush the EDT. It should check that the result text equals the concatenation in append mode and the last value in replace mode. It should also check that a null result neither inserts "null" nor stops later results, and that a notification arriving after a flush queues a fresh update.

@@ -86,6 +86,14 @@
     private final JButton                  butSaveScript;
     private final JButton                  butClear;
     private final JCheckBox                checkAppend;
+    /**
+     * Evaluation results received but not yet shown. The builder also serves as the lock for the
+     * two fields below it. A burst of callbacks is applied to resultArea in one update instead of
+     * one queued update per result.
+     */
+    private final StringBuilder            pendingResults = new StringBuilder();
+    private String                         lastPendingResult;
+    private boolean                        resultFlushQueued;
     
     public ControlFrame(RemoteControl remoteControl)
     	throws RemoteException {
@@ -618,15 +626,35 @@
 	 * @see net.sourceforge.quanevio.remote.StateChangeListener#notifyEvaluationResult(java.lang.String)
 	 */
 	public void notifyEvaluationResult(final String result) {
+        synchronized (pendingResults) {
+            // append(null) inserts nothing in the text area, so null adds no text here either.
+            if (result != null)
+                pendingResults.append(result);
+            lastPendingResult = result;
+            // A flush is already queued and will pick this result up.
+            if (resultFlushQueued)
+                return;
+            resultFlushQueued = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The Append box is read when the update runs. Results are appended with no
-                // separator.
+                String appended;
+                String last;
+                synchronized (pendingResults) {
+                    appended = pendingResults.toString();
+                    last = lastPendingResult;
+                    pendingResults.setLength(0);
+                    lastPendingResult = null;
+                    resultFlushQueued = false;
+                }
+                // The Append box is read once per flush. Results are appended with no separator,
+                // so all pending results go in one append. Without Append, only the last result
+                // is shown, as successive setText calls would leave it.
                 if (checkAppend.isSelected()) {
-                    resultArea.append(result);
+                    resultArea.append(appended);
                 }
                 else {
-                    resultArea.setText(result);
+                    resultArea.setText(last);
                 }
             }
         });
